The start-up harness only ever launches the app on a phone that already holds two contacts and two pictures. The first thing a new user sees, a phone with no contacts and no pictures, is never exercised, so a home page that crashes or draws badly on empty data would go unnoticed. The harness should also start the app on such an empty phone, print its tiles and whether the service runs, and keep a screenshot of that home page beside the existing target/home.png. The populated run must print and save exactly what it does today.

Today the single test method does everything inline. It registers the three stand-in providers for contacts, media images and SMS. It seeds two contacts through ContactManager and two generated PNG pictures through the media provider. It builds MainActivity and starts MainService with the intent the activity asked for, then idles the main looper. Finally it walks the container's rows to print each tile's text, prints MainService.bServiceRunning, and draws the decor view into target/home.png. Because seeding, launching and showing all sit in one body, there is no way to launch the app on different phone contents without copying the whole thing.

The gap is the empty phone. The home page is built from contacts and pictures, so the zero-contacts, zero-pictures case is where a missing null check or a divide by an empty count would most likely surface, and it is also the very first screen a fresh install shows. A harness whose purpose is to start the app as Android would should cover it.

I want a second test method, startEmpty, that registers the same providers and seeds nothing. To share the work, I split the tail of start into a private helper, launchAndShow, that takes the screenshot path. It builds the activity, starts the service, idles the looper, prints the tiles and the service flag, and saves the picture to the given path. start keeps its seeding and then calls launchAndShow with "target/home.png". startEmpty calls it with "target/home-empty.png". The three setupContentProvider calls move into a setupProviders helper so both tests register exactly the same authorities. If the empty test skipped a provider, its ContentResolver queries would fail for lack of a provider rather than return empty results, and the test would stop measuring what it means to measure.

One alternative the code suggests is a flag or loop inside start that launches twice, once before seeding and once after. I am not taking it. Robolectric gives each test method a fresh application, and I want that isolation: the second activity would otherwise share the application, the started-service queue and the registered providers with the first. Two separate test methods keep the runs independent. The existing command, mvn -B test -Dtest=StartApp, also runs both without any change, so the class comment only needs to mention the second screenshot.

The output of the populated run stays the same. launchAndShow keeps the "Tile: " and "MainService running: " lines exactly as they are. The screenshot message becomes "Screenshot: " followed by the path, which for start is still "Screenshot: target/home.png". For the empty run it prints "Screenshot: target/home-empty.png", and that line is also what tells the two runs apart in a combined log. For example, under the current lines a run prints the tiles for the seeded phone and saves only one screenshot, target/home.png. Under the new lines the same command also prints the empty phone's tiles, possibly none if the home page draws no tiles without data, followed by its service flag and "Screenshot: target/home-empty.png", and a second screenshot lies in target/.

There are edge cases. MainService.bServiceRunning is a static field. Robolectric may reuse its sandboxed class loader across methods of one class, so the flag probably survives from one test to the next. Each run starts the service again, so the printed value should still reflect the current run's start, but it is worth remembering when reading the empty run's line. The stand-in TableProvider is probably backed by per-instance storage, and setupContentProvider creates a new instance per test, so the empty test really sees no rows. That still has to be checked if the stand-ins ever become static. The target/pictureN.png files written by start are only referenced through rows in that test's media provider, so they do not leak into the empty run.

The empty case also affects the screenshot. Bitmap.createBitmap throws if the decor view has zero width or height. That does not depend on contacts or pictures, because the window size comes from the emulated display, so the same drawing code stays correct for both runs and needs no new guard.

launchAndShow declares throws Exception because it keeps the FileOutputStream and compress code that start already threw from. The local variables main, service, container, window and screen keep their names, and the parameter is called png so it collides with none of them. setupProviders needs no checked exceptions. No new imports are required, since every type used is already imported.

What the tests should pin down is that both methods run to completion. start must print the same lines and write target/home.png as before. startEmpty must build the activity, start the service, draw the home page with no data and write target/home-empty.png. A crash on the empty phone, in MainActivity's layout or in MainService's start-up, now fails the build instead of going unseen.

@@ -27,7 +27,9 @@
  * Starts the app in Robolectric, its host here, as Android would: the launcher activity, then
  * MainService, which Robolectric does not start by itself, on a phone whose contacts and pictures
  * are kept by the stand-in providers in stubs/. Prints the home page's tiles and saves
- * a screenshot to target/home.png. Run it with: mvn -B test -Dtest=StartApp
+ * a screenshot to target/home.png. Then does the same on a phone with no contacts and no
+ * pictures, the home page a new user first sees, saving target/home-empty.png.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +38,7 @@
   @Test
   public void start() throws Exception {
     // the phone's own data, through the stand-in providers in stubs/
-    Robolectric.setupContentProvider(ContactsProvider.class, ContactsProvider.AUTHORITY);
-    Robolectric.setupContentProvider(TableProvider.MediaImages.class, "media");
-    Robolectric.setupContentProvider(TableProvider.Sms.class, "sms");
+    setupProviders();
     Context context = RuntimeEnvironment.getApplication();
     ContactManager contacts = new ContactManager(context);
     contacts.createContactEntry("Alice", true, "01234 567890", 2, null, "");
@@ -52,6 +52,18 @@
       context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    launchAndShow("target/home.png");
+  }
+
+  @Test
+  public void startEmpty() throws Exception {
+    // the same providers, but nothing in them: no contacts, no pictures
+    setupProviders();
+    launchAndShow("target/home-empty.png");
+  }
+
+  /** Starts the app as Android would, prints the home page's tiles and saves it to png. */
+  private static void launchAndShow(String png) throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     Intent service = org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedService();
     Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
@@ -69,9 +81,16 @@
     View window = main.getWindow().getDecorView();
     Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(screen));
-    try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+    try (FileOutputStream out = new FileOutputStream(png)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/home.png");
+    System.out.println("Screenshot: " + png);
+  }
+
+  /** The phone's own data, through the stand-in providers in stubs/. */
+  private static void setupProviders() {
+    Robolectric.setupContentProvider(ContactsProvider.class, ContactsProvider.AUTHORITY);
+    Robolectric.setupContentProvider(TableProvider.MediaImages.class, "media");
+    Robolectric.setupContentProvider(TableProvider.Sms.class, "sms");
   }
 }
